When the bonesteel sword lands a hit, the on-hit procedure is told only which entity was struck. It never learns who swung the sword or which sword stack was used. Effects that reward or cost the attacker, or that depend on the stack, cannot be written. The procedure should also receive the attacker and the sword stack, and the existing struck-entity input must stay as it is.

Today `func_77644_a` stores the base result from `super.func_77644_a(itemstack, entity, sourceentity)`. It then builds a dependency map with a single key, "entity", bound to the struck entity, and calls `BonesteelSwordLivingEntityIsHitWithToolProcedure.executeProcedure`. The method already receives the attacker as `sourceentity` and the stack as `itemstack`. It drops both, and the inline comment states this on purpose. Any procedure logic that wants to heal the wielder, hurt them in return, or read data from the stack has nothing to work with. That is the gap.

The simplest fix is to put the two values into the same map under "sourceentity" and "itemstack". Those names match the method's own parameter names, so a procedure author can guess them. I prefer this to a new overload or a second procedure call. The map is already the procedure's whole calling convention, and procedures of this style probably look up only the keys they need, so extra entries should be ignored. The "entity" key keeps its name and its value, which protects the existing procedure and the test that checks the struck entity gets its effect. `retval` is still taken before the procedure runs and returned unchanged. I keep that, so the hit result reported to the game does not move.

Edge cases: `sourceentity` should never be null on a normal melee hit. Even if it were, the map would simply hold null and the procedure would have to check for it; nothing here dereferences it. The class header comment and the inline comment both say that only the struck entity is passed. Both become false and need rewording. A test should hit a mob with the sword while a known attacker holds it. It should assert that the procedure sees "entity" as the mob, "sourceentity" as the attacker, and "itemstack" as the held stack, and that the existing effect on the target still applies.

For example, a player hitting a zombie currently yields a map of just {entity=zombie}. Afterwards the same hit yields {entity=zombie, sourceentity=player, itemstack=the sword stack}. The return value is whatever super reported in both cases.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword, bonesteel_sword, in the weapons tab. Its subclass adds two behaviours: after
- * each hit it runs a procedure on the entity that was struck, and it reports func_77636_d as true
+ * each hit it runs a procedure given the struck entity, the attacker and the sword stack, and it
+ * reports func_77636_d as true
  * for every stack on the client. The static block field holds the item once Forge injects it under
  * testing:bonesteel_sword.
  */
@@ -74,9 +75,11 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the struck entity is passed, under "entity"; sourceentity, the
-					// attacker, is not placed in the map.
+					// The struck entity is passed under "entity", the attacker under
+					// "sourceentity" and the sword stack under "itemstack".
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
 					BonesteelSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
